The fixed-to-current online list queries release type and account date for every bill, but users cannot filter on either field. The common filter panel only shows org, financial org, bank status and submit time. Users should be able to filter on release type and account date as well. Lists that inherit from this one but do not query those fields must keep their current filters.

The list fixes its common filter panel through getCommonFilterColumns, which returns a constant list: org, finorginfo, bebankstatus and submittime. Yet getQueryAttributes for cim_release also asks for releasetype and accountdate. An inline comment there points out that the subscription and redeem lists do not query them. So the list loads both fields for every row, but a user handling release bills cannot narrow the list to one release type or to a range of account dates. For this bill type, those are the two questions a user most naturally asks.

Adding the two names to the constant list would be the shortest route, but it is unsafe. CurrentToFixedList extends this class. It overrides getQueryAttributes, getEntityName and getEntityCaption, but not getCommonFilterColumns, so it inherits whatever is returned here. Its entity probably lacks releasetype, or its query attributes probably leave it out. A hard-coded filter column on a field the subclass does not query could break that list or show a meaningless filter.

Instead, I tie the extra filters to the query attributes. The four existing columns stay first and in the same order. Then each candidate from a new protected getOptionalFilterColumns hook, releasetype and accountdate, is appended only if getQueryAttributes contains it. Because getQueryAttributes is virtual, the check uses the subclass's own attributes when called on a CurrentToFixedList. A duplicate check keeps a column from appearing twice if a subclass ever names one of the base columns as optional. A subclass that wants other optional filters can override the hook without copying the base list. The list is built as an ArrayList, so java.util.ArrayList has to be imported. The class header comment should also mention the new filter behaviour, since it describes what this list binds.

Examples. Today this class returns [org, finorginfo, bebankstatus, submittime]. Afterwards it returns [org, finorginfo, bebankstatus, submittime, releasetype, accountdate], because both names stand in its query attributes. If the subclass's query attributes contain neither field, it gets exactly the original four, in the same order. If they contain only accountdate, it gets the four plus accountdate. A test should pin down all three cases and check that the first four entries never move.

One edge is that the returned list is now mutable, whereas Arrays.asList used to return a fixed-size list. That should not matter, because the base class probably only reads it to build the filter panel. The query attributes, filter, entity name, status lookup and show type all stay as they are.

@@ -2,10 +2,13 @@
  * Binds the shared online-processing list to fixed-to-current release bills (cim_release), limited
  * to the fixed group of investment types. Status is read per bill from bebankstatus. Status
  * changes open cim_modifystatus as a modal dialog, and that form relabels its fields when the
- * entity is cim_release.
+ * entity is cim_release. The common filter panel also offers releasetype and accountdate, but
+ * only when the list's query attributes include them, so subclasses without those fields keep
+ * the basic four filters.
  */
 package kd.tmc.cim.formplugin.online;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,7 +101,25 @@
      */
     @Override
     protected List<String> getCommonFilterColumns() {
-        return Arrays.asList("org", "finorginfo", "bebankstatus", "submittime");
+        List<String> columns = new ArrayList<>(Arrays.asList("org", "finorginfo", "bebankstatus", "submittime"));
+        // Optional columns are shown only when this list actually queries them, so a subclass
+        // with different query attributes does not get filters on fields it does not load.
+        List<String> queryAttributes = Arrays.asList(getQueryAttributes());
+        for (String column : getOptionalFilterColumns()) {
+            if (queryAttributes.contains(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 可选的常用过滤字段，仅当查询字段中包含时才显示
+     *
+     * @return
+     */
+    protected String[] getOptionalFilterColumns() {
+        return new String[]{"releasetype", "accountdate"};
     }
 
     /**
